Getting the balance and confirming the pay type handle Retrofit's answer in two copies of the same callback, differing only in the bean type. Any change to how success, server errors or transport failures reach the caller has to be made twice and can drift apart. There should be one shared path for both requests, with exactly today's outcomes for callers.

Right now getBalance and placeOrder each build an anonymous Callback and pass it to call.enqueue. The two bodies match line for line. onResponse calls resultCallback.onSuccess with the whole body when response.isSuccess() and body().isSucceed() both hold. Otherwise it calls onError("Server Error", …) with the body's getMsg text, or an empty string when there is no body. onFailure drops the Throwable and calls onError("Android Application Error", …) with the android_error string resource. The only difference is the type argument, BalanceBean in one and PayReturnBean in the other. The explanatory comments sit only in the getBalance copy, so a reader of placeOrder does not even see that the two behave the same.

I am turning that logic into one private generic method that takes a ResultCallback<BaseDataBean<T>> and returns a Callback<BaseDataBean<T>>. Both methods then simply call enqueue with it. Java infers T from the callback argument: BalanceBean in getBalance and PayReturnBean in placeOrder. So the Call and ResultCallback types line up without casts or explicit type arguments. I prefer a method over a named inner class, because nothing outside needs the type and a method keeps the call sites to one line. I also considered a single private method that takes the Call itself and enqueues it. That would hide the enqueue step that each public method now shows plainly, and it saves nothing more.

Behaviour has to stay the same, including its rough edges. The condition keeps the same order, so a successful HTTP response whose body is null still fails on body().isSucceed() as it does today. Tightening that is a separate decision and not part of removing the duplication. The labels "Server Error" and "Android Application Error", the empty-string fallback and the android_error resource all carry over unchanged. The comments from getBalance move into the shared method, where they now describe both requests. The note in placeOrder about passing PayReturnBean through untouched stays true and stays in place.

Two examples. A 200 reply to getBalance whose body has isSucceed false and msg "balance locked" gives onError("Server Error", "balance locked"), both now and afterwards. A connection timeout on placeOrder gives onError("Android Application Error", <android_error text>) in both versions too, with the Throwable still ignored. A successful placeOrder body reaches onSuccess as the very same BaseDataBean object.

Nothing public changes. The constructor, both method signatures and the IChoosePayService interface stay as they are, so ChoosePayPresenter, the DI module and the test that builds the proxy directly all compile unchanged. A useful test would drive both public methods through success, isSucceed false, a null-body error response and a failure. It would then check that the same onSuccess/onError pair with the same labels is reported for each bean type.

@@ -36,10 +36,28 @@
     public void getBalance(Map<String, String> params, final ResultCallback<BaseDataBean<BalanceBean>> resultCallback) {
         // Balance params go in a form body, as placeOrder's do.
         Call<BaseDataBean<BalanceBean>> call = payApi.getBanlanceInfo(params);
-        call.enqueue(new Callback<BaseDataBean<BalanceBean>>() {
+        call.enqueue(toResultCallback(resultCallback));
+    }
+
+    /**
+     * 确认支付方式
+     */
+    public void placeOrder(Map<String, String> params, final ResultCallback<BaseDataBean<PayReturnBean>> resultCallback) {
+        // Params go into the form body of this POST.
+        Call<BaseDataBean<PayReturnBean>> call = payApi.placeOrder(params);
+        // The PayReturnBean inside a successful body is passed on untouched; this service does not
+        // inspect it.
+        call.enqueue(toResultCallback(resultCallback));
+    }
+
+    /**
+     * Turns Retrofit's answer into ResultCallback calls, the same way for every pay request.
+     */
+    private <T> Callback<BaseDataBean<T>> toResultCallback(final ResultCallback<BaseDataBean<T>> resultCallback) {
+        return new Callback<BaseDataBean<T>>() {
 
             @Override
-            public void onResponse(Call<BaseDataBean<BalanceBean>> call, Response<BaseDataBean<BalanceBean>> response) {
+            public void onResponse(Call<BaseDataBean<T>> call, Response<BaseDataBean<T>> response) {
                 // For example, a 200 reply with isSucceed false goes to onError and carries the
                 // server's getMsg text.
                 if (response.isSuccess() && response.body().isSucceed()) {
@@ -51,40 +69,13 @@
             }
 
             @Override
-            public void onFailure(Call<BaseDataBean<BalanceBean>> call, Throwable t) {
+            public void onFailure(Call<BaseDataBean<T>> call, Throwable t) {
                 // Reached on transport failures or when the body cannot be converted. The
                 // Throwable is dropped, and the caller gets only the android_error string
                 // resource.
                 resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
             }
-        });
-    }
-
-    /**
-     * 确认支付方式
-     */
-    public void placeOrder(Map<String, String> params, final ResultCallback<BaseDataBean<PayReturnBean>> resultCallback) {
-        // Params go into the form body of this POST.
-        Call<BaseDataBean<PayReturnBean>> call = payApi.placeOrder(params);
-        // The PayReturnBean inside a successful body is passed on untouched; this service does not
-        // inspect it.
-        call.enqueue(new Callback<BaseDataBean<PayReturnBean>>() {
-
-            @Override
-            public void onResponse(Call<BaseDataBean<PayReturnBean>> call, Response<BaseDataBean<PayReturnBean>> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    resultCallback.onSuccess(response.body());
-                } else {
-                    String message = response.body() != null ? response.body().getMsg() : "";
-                    resultCallback.onError("Server Error", message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<PayReturnBean>> call, Throwable t) {
-                resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
-            }
-        });
+        };
     }
 
     /**
